The calls that address one event by channel id and event id each offer only one Rx type. Overview, next and prev return only a Single, and details returns only an Observable, although the file header describes pairs as the usual arrangement. A caller whose chain uses the other type has to convert the result itself. Please offer both types for all four single-event queries, sending exactly the same requests, with names that make the return type clear. Existing functions must keep their names and return types, and the comments should describe the resulting convention.

The header comment says that most queries come in pairs on the same path, one returning Observable and one returning Single, so that callers choose the type they compose with. The four queries for a single event do not follow that. getProgramEntry, getNextProgramEntry and getPrevProgramEntry return only Single<ProgramEntry.Epg>, while getDetailsForProgramEntry returns only Observable<ProgramEntry.Epg.Details>. The word "most" in the header is therefore accurate, but nothing in these declarations explains why the single-event queries are the exception.

The mismatch hurts most when two of these calls are combined. A screen that loads an event's overview and then its details gets a Single from the first call and an Observable from the second, with the same channelId and eventId going into both. To zip or flatMap them, the caller must first convert one side, for example with toObservable() or firstOrError(). Those conversions are short, but every caller has to remember which of the four functions returns which type.

I could leave the interface alone and let callers convert, or put the conversions in ProgramRepository. However, the convention here is to let the declaration decide the Rx type, and ProgramRepository already uses both forms for the now, next, date and range queries. Following the same convention for single events keeps one rule for the whole interface. I also don't want a function with a body that calls its partner: Retrofit implements this interface through a proxy and builds each request from annotations, and a Kotlin interface function with a body may, depending on compiler settings, reach that proxy as an abstract method without an HTTP annotation. Plain annotated declarations avoid the question.

Naming needs some care, because the unsuffixed functions do not all return the same type. The existing names have to stay: ProgramRepository calls all four of them and passes some of the results on under its own declared return types. So the new details function becomes getDetailsForProgramEntryAsSingle, and the other three new functions end in AsObservable. The suffix always names the type that the function returns, so a reader can tell the two apart at the call site. The header should state this rule, since AsSingle alone no longer covers every case.

Take channelId 5 and eventId 1234. Today getDetailsForProgramEntry(5, 1234) requests channels/5/epgEntries/1234/details and gives an Observable of the details; a caller who needs a Single has to add firstOrError(). With the new declaration, getDetailsForProgramEntryAsSingle(5, 1234) requests the same path and gives a Single directly. In the other direction, getNextProgramEntry(5, 1234) still returns a Single, and getNextProgramEntryAsObservable(5, 1234) requests channels/5/epgEntries/1234/next and returns an Observable.

The Observable forms do not turn these endpoints into streams. Each subscription makes one request, and a successful one emits one entry and then completes. Someone who sees Observable on a next call could expect it to keep delivering later entries, so the comment above the single-event group should say this. An event at the edge of the schedule needs no special handling here, because both functions of a pair send the same request and so face the same server answer.

Nothing else should need to change for production code. ApplicationModule obtains the service from Retrofit's create call, which implements whatever the interface declares, and both Rx types are already in use, so the call adapter is in place. If a test somewhere implements ProgramService by hand, it would have to add the four functions; that still has to be checked.

A test should pin down the paths, because a typing mistake in a @GET string or a @Path name compiles and shows up only when the function is called. For each of the four pairs, it should call both functions with the same ids against a local HTTP server and assert that the two requests have the same method and path. It should also check that each Observable form emits exactly one item and completes, and that an HTTP error arrives through onError in both forms.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for programme guide entries: what runs now and next, a listing
- * for a date, a time window on one channel, and single events with their neighbours. Most queries
- * come in pairs on the same path, one returning Observable and one Single, so callers pick the Rx
- * type they compose with while the server sees identical requests.
+ * for a date, a time window on one channel, and single events with their neighbours. Every query
+ * comes as a pair on the same path, one returning Observable and one Single, so callers pick the Rx
+ * type they compose with while the server sees identical requests. A name ending in AsSingle or
+ * AsObservable states the type it returns; its partner without a suffix returns the other one.
  */
 package com.obteria.com.vanek_core.infrastructure
 
@@ -51,17 +52,36 @@
 
     /**
      * An event is addressed by both its channel id and its event id, and the next and prev calls
-     * below take the same pair to fetch the neighbouring entry.
+     * below take the same two ids to fetch the neighbouring entry.
+     *
+     * The Observable forms are not streams of later entries: each subscription makes one request,
+     * and a successful one emits a single item and completes.
      */
     @GET("channels/{channelId}/epgEntries/{eventId}/overview")
     fun getProgramEntry(@Path("channelId") channelId: Int, @Path("eventId") eventId: Long): Single<ProgramEntry.Epg>
 
+    @GET("channels/{channelId}/epgEntries/{eventId}/overview")
+    fun getProgramEntryAsObservable(@Path("channelId") channelId: Int,
+                                    @Path("eventId") eventId: Long): Observable<ProgramEntry.Epg>
+
     @GET("channels/{channelId}/epgEntries/{eventId}/details")
     fun getDetailsForProgramEntry(@Path("channelId") channelId: Int, @Path("eventId") eventId: Long): Observable<ProgramEntry.Epg.Details>
+
+    @GET("channels/{channelId}/epgEntries/{eventId}/details")
+    fun getDetailsForProgramEntryAsSingle(@Path("channelId") channelId: Int,
+                                          @Path("eventId") eventId: Long): Single<ProgramEntry.Epg.Details>
 
     @GET("channels/{channelId}/epgEntries/{eventId}/next")
     fun getNextProgramEntry(@Path("channelId") channelId: Int, @Path("eventId") eventId: Long): Single<ProgramEntry.Epg>
 
+    @GET("channels/{channelId}/epgEntries/{eventId}/next")
+    fun getNextProgramEntryAsObservable(@Path("channelId") channelId: Int,
+                                        @Path("eventId") eventId: Long): Observable<ProgramEntry.Epg>
+
     @GET("channels/{channelId}/epgEntries/{eventId}/prev")
     fun getPrevProgramEntry(@Path("channelId") channelId: Int, @Path("eventId") eventId: Long): Single<ProgramEntry.Epg>
+
+    @GET("channels/{channelId}/epgEntries/{eventId}/prev")
+    fun getPrevProgramEntryAsObservable(@Path("channelId") channelId: Int,
+                                        @Path("eventId") eventId: Long): Observable<ProgramEntry.Epg>
 }
